The bridge in AppCompatHost can be swapped after a session has opened, but a new bridge knows nothing about that session. The only way to configure it is another request, which pulls state from the source again and sends the controller to the navigator a second time. Callers should be able to put in a bridge of their own, or a fresh default one, and have it receive the current config straight away, with no other effects. They should get the old bridge back, and keep it in place if the new one fails. Existing requests and direct field assignment must behave as before.

The field `session` is public and, as the class comment says, the only one that is not final. So the class allows its bridge to change during its life. What it does not offer is any help with that change. Assigning the field swaps a reference, and the incoming bridge learns nothing of a session that is already open.

The cause sits in `openSession`. The config is a local variable there: it is cast from the state, handed to `this.session` with code 1897534, handed to the controller with code 1245225, and then forgotten when the method returns null. After that the host has no record of what the bridge was told, so it has nothing to tell a successor.

Take a bridge A, a bridge B and a config C1. Under the present lines a request gives A the call `dispatch(1897534, C1)` and the controller the call `dispatch(1245225, uiHelper, C1)`. If a caller then writes `host.session = B`, B receives no call at all. To configure B the caller has to issue the request again, and the controller then acts on the navigator a second time, which probably shows up as a repeated navigation for the user.

With the new lines the same request makes the same two calls in the same order, and also leaves C1 in `lastConfig`. A call to `replaceSession(B)` then makes exactly one further call, `dispatch(1897534, C1)` on B, stores B and returns A. The controller has still been called once, and the source has not been asked again.

I considered having the swap pull fresh state from the source instead of remembering the config. That needs no new field, but it risks giving the bridge a different config from the one the controller is already acting on, and it asks the source to do work just because the bridge changed. Remembering the config keeps both sides on the same object. The price is that the host holds a reference to one config for as long as it lives, which seems acceptable for something tied to an activity.

I also considered making `session` private behind a setter. Since it is public, other code may read or assign it, so that would be an incompatible change. The field stays as it is, and its comment now says that a direct assignment swaps the bridge and nothing more. Whoever wants the new bridge brought up to date calls the method.

The order inside `openSession` needs care. I record the config before the bridge gets it, not after. If A throws while taking C1, the exception propagates and the controller is not called, just as today, but the host still knows the latest config. Replacing a bridge that has just failed is a likely reason for a swap, and B should then get C1 and not something older. The controller still has not run in that case, so the caller must repeat the request if it wants the navigation too.

Inside `replaceSession` the order goes the other way round: the replacement is configured first and stored only afterwards. If B throws, `session` still points to A and the caller has not lost a working bridge. The consequence is that code running inside B's own dispatch still sees A in the field. A request made from in there would go to A, leaving B with the earlier config. I accept that limit, because looping until the configs agree could run forever if a bridge always makes a request when it is configured.

Three smaller cases matter. Before the first request `lastConfig` is null, so a swap merely stores the new bridge, and the first request configures it in the ordinary way. Passing the bridge that is already in place returns it without a call, since there is nothing to replace. That also means that assigning B to the field and then calling `replaceSession(B)` does nothing, so the method comment says that passing the current bridge has no effect. A null replacement goes through `Preconditions3.checkParameter`, which the class comment already names as the check on the constructor arguments, and which probably throws.

For a fresh default bridge I reuse `createSession`, which already builds one from an activity, so `renewSession` is a single line on top of `replaceSession`. It inherits the condition in that method's comment: the activity must be a `BaseActivity8`, or the cast throws `ClassCastException`. The cast happens before anything is swapped, so a host with another kind of activity keeps its bridge. I extend that comment to mention the new use. Both operations return the previous bridge because the host does not know how to shut one down, and the caller may need to.

The code 1897534 would now be needed in two places, so I move that call into a small static helper, `configureSession`, used by both the request and the swap. This way the two cannot drift apart. I add no locking: neither `session` nor the dispatch path has any, and the host works with an activity, so it is probably used from the main thread only. The class comment has to change as well, because `session` stops being the only field that is not final.

A test should pin down the call counts. After one request and one swap, the source has been asked once, the controller called once, and each bridge has received the same config object once. Further cases are a swap before any request, a swap to the same bridge, and a replacement that throws, after which `session` must still be the old bridge. A later request after a successful swap should reach only the new bridge. The request code depends on a divisor mixed from `KeyMixer`, so a test has to choose its argument with that in mind.

@@ -3,7 +3,9 @@
  * PlaybackBridge. On request it pulls session state from the source and hands it, as an
  * AppConfig16, first to the bridge and then to the controller along with the navigator. The main
  * constructor checks all five arguments through Preconditions3 before storing them. The mask
- * constructor fills in defaults for the last three. session is the only field that is not final.
+ * constructor fills in defaults for the last three. Only session and lastConfig are not final. The
+ * host remembers the latest config it pulled, so that replaceSession and renewSession can bring a
+ * new bridge up to date without asking the source again or running the controller a second time.
  */
 package app.ui;
 
@@ -18,7 +20,17 @@
 
     public final IntentExtras3 controller;
 
+    /**
+     * The bridge that the next request hands its config to. Assigning this field swaps the bridge
+     * and nothing more; replaceSession also passes on the latest config.
+     */
     public PlaybackBridge session;
+
+    /**
+     * The config most recently pulled from the source, or null before the first request. It is
+     * recorded before the bridge sees it, so it is kept even when the bridge throws.
+     */
+    private AppConfig16 lastConfig;
 
     public AppCompatHost(AppCompatActivity appCompatActivity, Dispatchable149 dispatchable149, ActivityNavigator33 activityNavigator33, IntentExtras3 controller, PlaybackBridge session) {
         // Each argument check pairs the value with a string that a seed-keyed decoder rebuilds at
@@ -72,7 +84,8 @@
     }
 
     /**
-     * The activity must be a BaseActivity8, or the cast throws ClassCastException.
+     * Builds the default bridge, both for the mask constructor and for renewSession. The activity
+     * must be a BaseActivity8, or the cast throws ClassCastException.
      */
     private static PlaybackBridge createSession(AppCompatActivity appCompatActivity) {
         Preconditions3.checkNotNull(appCompatActivity,
@@ -84,7 +97,8 @@
 
     /**
      * The case comes from reducing i modulo a KeyMixer-derived divisor. Any other result returns
-     * null.
+     * null. Case 1 pulls state from the source, remembers it as lastConfig and hands it to the
+     * bridge and the controller.
      */
     private Object openSession(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -109,9 +123,11 @@
                 }
                 Preconditions3.checkNotNull(state, new String(decoded, 0, index));
                 AppConfig16 config = (AppConfig16) state;
+                // Recorded first, so that a bridge put in after a failure still gets this config.
+                this.lastConfig = config;
                 // The bridge receives the config before the controller is told to act on it with
                 // the navigator.
-                this.session.dispatch(1897534, config);
+                configureSession(this.session, config);
                 this.controller.dispatch(1245225, this.uiHelper, config);
                 return null;
             }
@@ -119,6 +135,48 @@
         return null;
     }
 
+    /**
+     * The one place where a bridge is given a config, shared by requests and by replaceSession.
+     */
+    private static void configureSession(PlaybackBridge bridge, AppConfig16 config) {
+        bridge.dispatch(1897534, config);
+    }
+
+    /**
+     * Puts replacement in the place of the current bridge and returns the bridge that was there, so
+     * that the caller can shut it down. If a request has already pulled a config, the replacement
+     * receives that config first. The source is not asked again and the controller is not called.
+     * Passing the current bridge has no effect.
+     */
+    public PlaybackBridge replaceSession(PlaybackBridge replacement) {
+        Preconditions3.checkParameter(replacement, "replacement");
+        PlaybackBridge previous = this.session;
+        if (replacement == previous) {
+            return previous;
+        }
+        // The replacement is stored only once it has taken the config. If it throws, the host
+        // still holds the previous bridge.
+        AppConfig16 config = this.lastConfig;
+        if (config != null) {
+            configureSession(replacement, config);
+        }
+        this.session = replacement;
+        return previous;
+    }
+
+    /**
+     * Replaces the current bridge with a new default one built from the activity, and returns the
+     * bridge that was there. The activity must be a BaseActivity8, as for the default session of
+     * the mask constructor. If it is not, the current bridge stays in place.
+     */
+    public PlaybackBridge renewSession() {
+        return replaceSession(createSession(this.activity));
+    }
+
+    /**
+     * Entry point for requests. A request hands its config to the bridge held in session at that
+     * moment, so after a replacement later configs reach the new bridge only.
+     */
     public Object dispatch(int i, Object... objArr) {
         return openSession(i, objArr);
     }
